Reading a LevelRulesDataResponse always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Formats without field tags have no useful answer to that question, so this type reads from them only if their decoder imitates indexes. Please honour the decoder's own declaration: when it offers in-order reading, take key and then value directly, without requesting an index, and treat both as present. Decoders that do not offer it must give the same results as today, including for missing elements and unknown indexes. The written form must not change.

The read side of this serializer knows only one way to work. After beginStructure it sets zDecodeSequentially to true and loops, calling decodeElementIndex until it gets -1. The name suggests a question put to the decoder, but the value is a constant, and it serves only as the loop's keep-going flag. The library's CompositeDecoder has a decodeSequentially method that answers exactly that question, and nothing in this read path calls it.

That matters for positional formats, where the data holds no names or tags and the reader simply takes key and then value. A decoder for such a format can return true from decodeSequentially, and a caller is then allowed to skip decodeElementIndex altogether. Its author may reasonably leave decodeElementIndex as a method that throws, or give it a trivial body. With the loop as it stands, the first fails on the first element, and a body that always answers 0 makes the loop keep reading element 0 and never reach -1.

The direct remedy is to ask the decoder once, right after the structure is opened. If it says yes, I read index 0 into strReadMessageField2 and index 1 into strReadMessageField, and set both bits of the mask. The locals run opposite to the indexes, so this is the easiest place to make a mistake: the key has to land in strReadMessageField2, because the constructor call takes mask, key, value in that order. If the decoder says no, the loop runs as before under a flag named for what it does, zHasMoreElements.

I considered leaving the loop alone and counting indexes inside it for in-order decoders. That would put two meanings into iReadTag and add a condition to every pass, when the in-order case is just two reads. A separate short branch ahead of the loop is easier to follow, and starting the loop flag as the negation of zDecodeSequentially keeps the loop body at its present indentation. Both routes then meet at the same endStructure call and the same constructor call, so neither can forget to close the structure.

Two routes mean four reads of a nullable string, and the present call is long. I put it into a small private method that takes the reader, the index and the previous value. The loop still passes the value it already holds for that element, as it does now, so a decoder that uses the previous value on a repeated element sees no difference. The in-order branch passes null, since each element is read once there. I also name the two indexes and the two mask bits, because index 1 and bit 1 refer to different elements and bare numbers in two places invite confusion.

Take a positional input holding key "a" and a null value, with a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws, and no object is built. Under the new lines the two reads give "a" and null, the mask is 3, and the constructor receives 3, "a", null. If the same decoder instead counted its indexes as 0, 1, -1, the present loop would also arrive at 3, "a", null, so a decoder that has been imitating indexes gets the same arguments as before.

Now take a tagged input that holds only value, say "5", with a decoder that returns false. It reports index 1 and then -1. Today the mask ends at 2 and the constructor gets 2, null, "5"; with the change the branch is skipped, the loop makes the same calls, and the arguments are identical. An empty object still gives mask 0, and an index such as 7 still goes to ThrowHelper.throwUnknownField. The in-order branch never receives an index, so it has no unknown-index case.

In-order reading has one consequence on the write side. The serializer omits a null field unless shouldEncodeElementDefault returns true for its index, so a positional encoder that returned false would write fewer elements than the reader expects. I do not want to force nulls out from here, because that would change the output of formats that leave them out on purpose. The decision belongs to the encoder, so I only state the requirement in the comment beside that condition. The encoding calls themselves stay as they are.

The comment on the mask also needs care. It says that an input with only value gives 2 and an empty object gives 0, which holds only when elements are asked for by index. An in-order read always covers both elements, so its mask is always 3 even when both strings are null. The constructor probably treats an explicit null and an absent element alike, as both are optional and nullable, but that still has to be checked there.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records its reads. It should pin the order 0 then 1, one endStructure call, and key and value not being swapped, which needs two different strings. A second case should keep the indexed route fixed: value before key, only value present, an empty object, and an unknown index. One round trip through a positional encoder that writes nulls would cover the agreement between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Converts LevelRulesDataResponse to and from a kotlinx.serialization structure with two optional,
  * nullable string elements: key at index 0 and value at index 1. One INSTANCE and one descriptor
- * are created in the static block and shared by both directions. Deserialize collects whichever
- * elements appear, plus a presence mask, and passes them to the constructor. Serialize writes the
- * fields named first and second back as key and value.
+ * are created in the static block and shared by both directions. Deserialize reads key and value
+ * straight through when the decoder delivers elements in order; otherwise it asks for each index
+ * and collects whichever elements appear. Either way it passes them, plus a presence mask, to the
+ * constructor. Serialize writes the fields named first and second back as key and value.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 public final class LevelRulesDataResponseSerializer implements GeneratedSerializer {
     public static final LevelRulesDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes, in the order the static block adds them to the descriptor.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Bits of the presence mask handed to the constructor.
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
     static {
         LevelRulesDataResponseSerializer levelRulesDataResponseSerializer = new LevelRulesDataResponseSerializer();
         INSTANCE = levelRulesDataResponseSerializer;
@@ -41,23 +48,33 @@
         // strReadMessageField holds value (index 1) and strReadMessageField2 holds key (index 0),
         // so the names run opposite to the indexes.
         String strReadMessageField = null;
-        // This is the presence mask: key sets bit 1 and value sets bit 2. An input with only value
-        // gives 2, both give 3, and an empty object gives 0.
+        // This is the presence mask: key sets KEY_PRESENT (1) and value sets VALUE_PRESENT (2). When
+        // elements are asked for by index, an input with only value gives 2, both give 3, and an
+        // empty object gives 0. An in-order read covers both elements, so it always gives 3.
         int i = 0;
         String strReadMessageField2 = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder fieldReaderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean zDecodeSequentially = true;
-        while (zDecodeSequentially) {
+        // A decoder that answers true delivers every element in index order, and its
+        // decodeElementIndex need not work, so that method is not called for it at all.
+        boolean zDecodeSequentially = fieldReaderBeginStructure.decodeSequentially();
+        if (zDecodeSequentially) {
+            strReadMessageField2 = readNullableString(fieldReaderBeginStructure, KEY_INDEX, null);
+            strReadMessageField = readNullableString(fieldReaderBeginStructure, VALUE_INDEX, null);
+            i = KEY_PRESENT | VALUE_PRESENT;
+        }
+        // Every other decoder is asked for the next index until it reports -1.
+        boolean zHasMoreElements = !zDecodeSequentially;
+        while (zHasMoreElements) {
             int iReadTag = fieldReaderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iReadTag == -1) {
-                zDecodeSequentially = false;
-            } else if (iReadTag == 0) {
-                strReadMessageField2 = (String) fieldReaderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, strReadMessageField2);
-                i |= 1;
-            } else if (iReadTag == 1) {
-                strReadMessageField = (String) fieldReaderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, strReadMessageField);
-                i |= 2;
+                zHasMoreElements = false;
+            } else if (iReadTag == KEY_INDEX) {
+                strReadMessageField2 = readNullableString(fieldReaderBeginStructure, KEY_INDEX, strReadMessageField2);
+                i |= KEY_PRESENT;
+            } else if (iReadTag == VALUE_INDEX) {
+                strReadMessageField = readNullableString(fieldReaderBeginStructure, VALUE_INDEX, strReadMessageField);
+                i |= VALUE_PRESENT;
             } else {
                 // Any index other than 0 or 1 is passed to ThrowHelper.throwUnknownField.
                 ThrowHelper.throwUnknownField(iReadTag);
@@ -67,6 +84,12 @@
         fieldReaderBeginStructure.endStructure(serialDescriptor);
         // The arguments are mask, key, value, so the key comes from strReadMessageField2.
         return new LevelRulesDataResponse(i, strReadMessageField2, strReadMessageField);
+    }
+
+    // Reads the nullable string element at the given index. The previous argument is the value
+    // already read for the same element, or null when there is none.
+    private static String readNullableString(CompositeDecoder reader, int index, String previous) {
+        return (String) reader.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -86,6 +109,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is omitted unless shouldEncodeElementDefault returns true for its index.
+        // A format whose decoder reads in order has to return true for both indexes, because that
+        // read expects key and value to be written every time, null or not.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str2 != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
         }
